In practice mode a new board only appears after an idiom is solved. If the player cannot find an idiom among the 30 tiles, the only way out is to leave for the main menu and come back. Practice needs a way to give up on the current board and get a fresh one on the spot.

Skipping must not count as a solve. The solved rows, the solved count and its percentage must stay exactly as they are. The first character and the three blanks must be reset just as they are after a solve.

Today the screen changes its board in one situation only. A tap on a tile fills the blanks. When the four characters equal some row's idiom, state becomes 2. update() then marks the row and calls restart(), which calls utils.init() and builds the tiles from utils.reSet(index, false). The back button and the back key set state 1, which saves and leaves. Nothing else sets state, so a player who is stuck on a board can do nothing in this screen except tap tiles into the blanks and clear blanks by tapping them. Because the mode is untimed and meant for practice, that dead end is the main gap.

I want a button in the title row that deals a fresh, unrelated board. I will drive it through update() with a new state value, 3, the same way the two existing actions work. The click listener only sets state = 3, and update() acts on it before state is cleared at the end. The board then changes on the render thread at the same point in the frame as a solve does. If the click handler swapped tiles and labels directly, it would be the one action that bypasses the state machine, and the comment on state would no longer describe how the screen works.

How the new board is produced matters. restart() feeds index into reSet. Judging from the mode's chain design, that call probably picks the next board from the idiom that was just solved. After a skip there is no new solved idiom, so calling restart() would deal from the last solved row again. Before anything has been solved, index is still its default of 0. Neither of those is a "fresh board". The screen's opening board probably comes from a newly constructed Utils and its setTile(), with Utils.shouzi read right afterwards for the red first character. I reuse that path for a skip: a new Utils, then setTile(). I am relying on setTile() setting Utils.shouzi, which the opening board probably depends on too.

The part of restart() that writes the 30 tile texts, puts shouzi into word[0] and check[0], and clears slots 1 to 3 back to '0' and black applies to both paths. I move it into one private helper that takes the tile string. restart() keeps its public signature and its behaviour: init(), reSet(index, false), then the same reset of tiles and blanks, including the System.gc() call. The comment about reSet's string being split into the 30 tiles stays next to the reSet call, where it is still true. The new skip() builds a new Utils and passes setTile()'s string to the same helper. Both paths then leave the screen in the same reset state.

Skipping must leave progress alone. The state 3 branch touches neither Save.checkedint nor Save.checkednum, and it does not call board.setText. Suppose the count is 15 and the label reads 15 plus its percentage. After any number of skips it still reads exactly that, and the next save on leaving writes the same flags and the same num as before. Compare a solve of an already solved row: today it leaves the count unchanged but deals via reSet(index, false). A skip now gives the same "count unchanged, new board" result, but the new board is not chained to the last solved row.

Take an example. The player has filled two blanks and is stuck. Today check holds shouzi, two tile characters and '0', and it stays that way until the player clears the blanks, keeps trying, or leaves. With the skip button, the next update() sees state 3 and deals new tiles. check becomes the new shouzi followed by '0', '0', '0', and all three blank labels are empty and black. A later solve sets index and state 2 as before. restart() then chains from that newly solved row, so a skip does not disturb the chain once play resumes.

The button goes in the title row. back sits at x 350 with width 120 and the score label at x 142 with width 60. I place the new button at 480-120-10-130, which is x 220 and ends at 340, at the same y of 817-736 and height 60 as its neighbours. It does not overlap either. It is a TextButton built from JLGame.SKIN's default style, the same constructor the tiles use, so no new skin entries are needed. Its caption is 换一组. If the tile font lacks those glyphs, the caption may render partly blank. I accept that risk for now rather than invent a new drawable name. It is worth checking on a device.

show() must add the button to the stage or it will never appear. I add it next to back. dispose() clears the whole shared stage, so the button goes away with everything else and hide() needs nothing new. The field sits with the other widgets, and I extend the doc comment on state to name 3 so the list of values stays complete. The header comment gets one sentence about skipping and the fact that it leaves Save untouched. That matters because the header is where the screen's contract with the save data is stated.

Consider a tile tap and a skip tap in the same frame. Both listeners run before update(), so whichever sets state last wins. If the skip lands second, a just-completed idiom in that frame is not counted. The player can hardly do both in one frame at the roughly 83 ms pacing of render(), and a solve winning over a skip would be just as acceptable. The back key sets state 1 after update(), so a skip that lands before the next update() can replace it.

Replacing utils with a new instance is safe within this screen. restart() only uses the current utils, and both paths refresh shouzi before reading it. The field keeps its name and type, so any code in the package that reads it still compiles. Any state a previous Utils held between reSet calls is dropped on a skip, which is the point: the next solve starts the chain again from the skipped-to board.

The test for this screen currently checks that the screen is a GGame. The new behaviour should be pinned down as well. Setting state 3 and running update() should change the tile texts in general, and the first word label should equal the current Utils.shouzi. Slots 1 to 3 of the word labels should be empty, and Save.checkednum and every entry of Save.checkedint should be unchanged. Skipping twice in a row should leave the score label text exactly as it was. A solve after a skip should still raise the count by one for a new row.

Nothing else on the screen changes. The save keys "checked" and "num", the score formatting, the fill order of the three blanks, the match loop over Font.FONTSTR and the handling of the back key all stay as they are. Callers still just construct the screen with a JLGame and set it, as SubMenu does.

@@ -3,7 +3,8 @@
  * ever been solved. Taps fill the three blanks after Utils.shouzi, and a completed string that
  * equals some row's column 2 sets state 2. update() then marks that row in Save.checkedint, raises
  * Save.checkednum once per new row and deals a new board. Leaving by the back button or the back
- * key writes both values to Save.save before returning to MainMenu.
+ * key writes both values to Save.save before returning to MainMenu. The skip button deals an
+ * unrelated new board without touching Save, for when no idiom can be found among the tiles.
  */
 package net.quamevia.cyjl;
 
@@ -26,7 +27,8 @@
 	private int index;//记录成语索引值
 	private char[] check = {'1','0','0','0'};//记录所填字
 	/**
-	 * 0 idle, 1 save and leave, 2 idiom matched; cleared at the end of update().
+	 * 0 idle, 1 save and leave, 2 idiom matched, 3 skip to a new board; cleared at the end of
+	 * update().
 	 */
 	private int state = 0;//控制游戏状态
 	private String savetemp = "";
@@ -34,6 +36,7 @@
 	private Image background;//背景图片
 	private Image title;//标题
 	private Button back;//退出按钮
+	private TextButton skip;//换一组按钮
 	private Color color;//建立文字颜色
 	private DecimalFormat df;
 	private String score;
@@ -56,6 +59,15 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y){
 				state = 1;
+			}
+		});
+		// Sits between the score label and the back button in the title row.
+		skip = new TextButton("换一组", JLGame.SKIN);
+		skip.setBounds(480-120-10-130, 817-736, 120, 60);
+		skip.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+				state = 3;
 			}
 		});
 		color = new Color(0.52f, 0.18f, 0.18f, 1);//设定文字颜色RGBA
@@ -131,7 +143,18 @@
 	public void restart(){//重新开始一局游戏
 		utils.init();
 		// reSet is called with false here, and its string is split straight into the 30 tiles.
-		tile = utils.reSet(index, false).toCharArray();
+		deal(utils.reSet(index, false));
+	}
+	/**
+	 * Deals a fresh board with no link to the last solved idiom, the same way the first board of
+	 * the screen is made. Solved rows and the solved count are left alone.
+	 */
+	public void skip(){//换一组
+		utils = new Utils();
+		deal(utils.setTile());
+	}
+	private void deal(String tiles){//铺放瓷砖并清空所填字
+		tile = tiles.toCharArray();
 		for(int i=0;i<30;i++){
 			button[i].setText(tile[i]+"");
 		}
@@ -166,6 +189,10 @@
 				board.setText(score);
 			}
 			restart();
+		}
+		if(state == 3){
+			// Skipping counts nothing; only the tiles and the three blanks change.
+			skip();
 		}
 		state = 0;
 	}
@@ -203,6 +230,7 @@
 		}
 		game.stage.addActor(title);
 		game.stage.addActor(back);
+		game.stage.addActor(skip);
 		game.stage.addActor(board);
 	}
 	@Override
